The projected body decides that it is drowning from a test that is too coarse. Any liquid at the eye counts, so a body standing in lava loses air. Kelp, seagrass and bubble columns do not count, so a body whose eye is inside an underwater plant keeps breathing. The eye only has to be somewhere in a water block, even above the actual water surface of a shallow or flowing block. Conduit Power is also ignored, although it lets players breathe under water. The body should drown exactly when a player in its place would.

Once per second, the runnable decides whether the body's eye is under water. It refills the private air level by 60, capped at the maximum, when the player has Water Breathing or when `isWater` says the eye block is not water. Otherwise it drains by `rate` and deals 2 damage once the level is at or below zero. All of the simulation's accuracy therefore depends on that one condition, and the condition has several gaps.

The first gap is in `isWater`. It returns true for `block.isLiquid()`, which covers lava as well as water. A body whose head is in lava loses air and eventually takes drowning damage on top of the burning, which a player never does. The comment above the check even says "any liquid counts", so this was a simplification, not a decision about lava.

The second gap runs the other way. Kelp, kelp plants, seagrass, tall seagrass and bubble columns always sit in water, but they are not `Waterlogged` block data. They are probably not liquids according to `isLiquid` either. A body whose eye ends up in a kelp forest reads as being in air and refills while it should be drowning.

The third gap is height. The check only asks which block the eye is in, not where in that block the eye sits. A water source with air above it does not fill its whole block. Its surface stands at 8/9 of the block height. Flowing water is lower still: at level k its surface is at (8 − k)/9. A body wading in shallow or flowing water whose eye pokes out above the surface is currently treated as fully submerged.

The last gap is in the breathing exemption. It only looks at `PotionEffectType.WATER_BREATHING`. Conduit Power also keeps a player's air from running out, so a body projected out of a player with Conduit Power drowns even though the player would not.

I will keep the scheduling, the refill amount, the drain rate and the damage rule as they are. Only the question "is this body drowning right now" changes. I will split it into a `canBreatheUnderwater` check on the player, which covers both effects, and an `isSubmerged` check on the eye location. `isSubmerged` first asks whether the eye block holds water. If it does, it compares the eye's Y against the block's Y plus the water height in that block.

`isWater(Block)` becomes a switch on the block type. It accepts `WATER`, `BUBBLE_COLUMN`, `KELP`, `KELP_PLANT`, `SEAGRASS` and `TALL_SEAGRASS`, then falls back to the existing waterlogged test. Lava is no longer accepted. A new `getWaterHeight` returns a full 1.0 when the block above also holds water, because then the surface is not in this block at all. For plain water with a `Levelled` level between 1 and 7, it returns (8 − level)/9. Sources (level 0), falling water (level 8 and up), waterlogged blocks and the underwater plants all return 8/9, kept in a `FULL_WATER_HEIGHT` constant. I considered asking the server for a fluid height directly, but the Bukkit API the file already uses does not offer one in a portable way. The level arithmetic is small and easy to test.

A few edge cases matter. The block above is checked with the same `isWater`, so a waterlogged slab over a water source still makes the source full height, just as a second water block would. `getRelative(BlockFace.UP)` at the top of the world returns an air block, so nothing special is needed there. Because the switch only handles its listed types and then breaks out, blocks such as waterlogged stairs still go through the old flag test. The header comment says the level depends on whether the eye "is in water", so I will reword it to "under water" to match the surface test. The run condition's inline comment also gets the new wording. The call into `isSubmerged` uses `serverEntity.getEyeLocation()`, which is the same location the old code took its block from. Nothing changes for `Body`: it still constructs the runnable with itself and calls `end()`.

Two examples show the difference. Take a body at 300 air whose eye is at y = 64.95 in a water source at y = 64 with air above. Today `isLiquid` is true, so the level drops to 280. Under the new check the height is 8/9 ≈ 0.889, and 64.95 is not below 64.889, so the body is not submerged and the level stays capped at the maximum. Second, take an eye inside a `KELP_PLANT` block fully under water. Today the block is neither liquid nor waterlogged, so the body refills. Now the type switch accepts it, and with water above it the height is 1.0. The eye is always below y + 1, so the level drains by `rate` each second. A body with its eye in lava goes from draining to refilling.

Tests should cover the following. In a lone source block, an eye at 0.8 of the block counts as submerged and an eye at 0.9 does not. Flowing water at level 4 puts its surface at 4/9. Any eye height counts as submerged when water sits above. Each of the plant types and bubble columns counts as water, lava does not, and a waterlogged block with the flag cleared does not. A player with only Conduit Power refills instead of draining.

@@ -1,7 +1,7 @@
 /*
  * Simulates breathing for a projected player's body entity, once per second. It starts from the
  * player's remaining and maximum air and keeps a private level. The level refills or drains
- * depending on whether the entity's eye is in water, and the entity takes damage when the level
+ * depending on whether the entity's eye is under water, and the entity takes damage when the level
  * runs out. end() writes the level back to the player and stops the task.
  */
 package com.pritalor.astraltravel.util;
@@ -9,7 +9,12 @@
 import com.pritalor.astraltravel.AstralTravel;
 import com.pritalor.astraltravel.astral.Body;
 
+import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.block.data.Waterlogged;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -19,6 +24,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class AirLevel extends BukkitRunnable {
+
+    // Height of the water surface inside a source block, or any water block with no water above it.
+    private static final double FULL_WATER_HEIGHT = 8.0 / 9.0;
 
     private Player player;
     private Body body;
@@ -43,7 +51,7 @@
     @Override
     public void run() {
         if (!body.isCancelled()) {
-            if (player.hasPotionEffect(PotionEffectType.WATER_BREATHING) || !isWater(serverEntity.getEyeLocation().getBlock())) { //if water breathing or not in water
+            if (canBreatheUnderwater() || !isSubmerged(serverEntity.getEyeLocation())) { //if water breathing or eye not under water
                 // Refills 60 per second, capped at the maximum.
                 level = level + 60;
                 if (level > maxLevel) {
@@ -67,14 +75,55 @@
     }
 
 
+    private boolean canBreatheUnderwater() {
+        // Both effects keep a player's air from running out under water.
+        return player.hasPotionEffect(PotionEffectType.WATER_BREATHING) || player.hasPotionEffect(PotionEffectType.CONDUIT_POWER);
+    }
+
+    private static boolean isSubmerged(Location eye) {
+        // The eye has to be inside a water block and below the water's surface in that block.
+        Block block = eye.getBlock();
+        if (!isWater(block)) {
+            return false;
+        }
+        return eye.getY() < block.getY() + getWaterHeight(block);
+    }
+
     private static boolean isWater(Block block) {
-        // Any liquid counts, as does a waterlogged block whose flag is set.
-        if (block.isLiquid()) {
-            return true;
-        } else if (block.getBlockData() instanceof Waterlogged) {
-            return ((Waterlogged) block.getBlockData()).isWaterlogged();
+        // Water itself, blocks that only exist in water, and waterlogged blocks whose flag is set.
+        // Lava does not count.
+        switch (block.getType()) {
+            case WATER:
+            case BUBBLE_COLUMN:
+            case KELP:
+            case KELP_PLANT:
+            case SEAGRASS:
+            case TALL_SEAGRASS:
+                return true;
+            default:
+                break;
+        }
+        BlockData data = block.getBlockData();
+        if (data instanceof Waterlogged) {
+            return ((Waterlogged) data).isWaterlogged();
         }
         return false;
+    }
+
+    private static double getWaterHeight(Block block) {
+        // Water with more water above it fills its whole block.
+        if (isWater(block.getRelative(BlockFace.UP))) {
+            return 1.0;
+        }
+        // Flowing water gets lower with each level; sources and falling water stand at full height.
+        BlockData data = block.getBlockData();
+        if (block.getType() == Material.WATER && data instanceof Levelled) {
+            int waterLevel = ((Levelled) data).getLevel();
+            if (waterLevel > 0 && waterLevel < 8) {
+                return (8 - waterLevel) / 9.0;
+            }
+        }
+        return FULL_WATER_HEIGHT;
     }
 
     private static double getRate(Player player) {
